Other parts of the SDK can only find out whether debug or staging mode is on by polling. When the modes are switched at runtime, by broadcast from the shell or by the setters, nothing is told about it. Anything that reads the mode once, at start-up or when it builds a request, keeps acting on a stale value until it happens to check again. We want code to be able to subscribe to mode switches and stop subscribing later. It should hear about each real change of debug or staging mode once, whichever way the switch was made.

Two process-wide flags sit in this class: `isDebugMode` and `isStagingMode`, both `AtomicBoolean`. There are two ways to change them. One is the `RECEIVER` broadcast receiver, which reacts to the four debugger intents. The other is the public setters `setDebugMode` and `setStagingMode`. Readers go through `isDebugMode()` and `isStagingMode()`, which just return the current value. That is all the class offers. A component that has to react to a switch, for example by changing request behaviour when staging turns on, has no hook. It must call the getter every time it might care. If it cached the value earlier, it stays wrong.

The receiver path makes this worse. A developer toggles staging from the shell while the app runs. The flag flips inside `onReceive` and nothing else in the process learns of it. A pull-only design fits state that is read often and cheaply. It does not fit code that should do something once, at the moment the mode changes.

I am adding a small observer mechanism to the class: a nested public interface `OnModeChangedListener` with `onDebugModeChanged(boolean)` and `onStagingModeChanged(boolean)`, plus static `addOnModeChangedListener` and `removeOnModeChangedListener`. Listeners live in a static `CopyOnWriteArrayList`. Registration is rare and iteration is the common case. The receiver calls back on the main thread while the setters can run on any thread, and a copy-on-write list lets the notify loop run without taking a lock. A listener may also remove itself during its callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks. A null listener is ignored on add. `remove(null)` on the list is harmless, so removal needs no check.

The code itself suggests an alternative: send a local broadcast, or reuse the intent actions in `DebuggerConstants`, to announce changes. I am not doing that. It would bring back the intent machinery and its string contracts for something that never leaves the process, and callers would need a receiver and a `Context` just to listen. A plain Java callback is cheaper and easier to reason about. It also matches the static, context-free style of the getters and setters.

The main decision is when to notify. I only want to fire on an actual transition, not on every write. Sending `DEBUG_ON` twice should not tell listeners twice that debug turned on. So every write changes from `set` to `getAndSet`, and the result is compared with the new value. In the receiver, `DEBUG_ON` notifies only if `isDebugMode.getAndSet(true)` returned false, and `DEBUG_OFF` notifies only if `getAndSet(false)` returned true. The staging branches work the same way. In the setters I compute `changed = isDebugMode.getAndSet(debug) != debug`, and likewise for staging. `getAndSet` is atomic, so two threads racing to set the same value cannot both see a transition, and listeners get exactly one callback per flip.

Order also matters for debug mode. The setter today writes the flag and then calls `MLog.setDebugOn(debug)`. The receiver calls `MLog.setDebugOn(true)` or `MLog.setDebugOff()` before writing the flag. I keep both orders exactly as they are and put the notification last in each path. A listener that logs through `MLog` or reads `isDebugMode()` inside its callback then already sees the new state. I also keep the receiver's use of `MLog.setDebugOff()` for the off intent and the setter's `MLog.setDebugOn(debug)`. Folding them into one shared helper would quietly change which logging call each path makes, and that is not part of this task.

Listener failures should not spread. In the receiver, any exception is already caught by the outer `catch (Throwable e)`. But it is caught only after the loop aborts, so later listeners would miss the change. In the setters nothing catches it, and a faulty listener would throw out of `setDebugMode` into SDK initialisation code. So each callback gets its own try/catch that logs with `Log.e(TAG, ...)`, the way the receiver already reports its own failures. The loop then continues, and the state change itself is never undone.

Here is an example. Debug mode is off and one listener is registered. Today, calling `setDebugMode(true)` sets the flag and turns `MLog` on, and the listener has no way to know. With the new lines, the flag goes from false to true, `changed` is true, `MLog.setDebugOn(true)` runs, and the listener gets `onDebugModeChanged(true)` once. Calling `setDebugMode(true)` a second time then leaves the flag at true. `changed` is false and no callback fires. `MLog.setDebugOn(true)` still runs, exactly as it does today.

A second example goes through the receiver. Staging is off and a `STAGING_ON` intent arrives. Currently `isStagingMode` becomes true and nothing else happens. Now `getAndSet(true)` returns false, so `onStagingModeChanged(true)` is called on the main thread. A following `STAGING_OFF` returns true from `getAndSet(false)` and produces `onStagingModeChanged(false)`. An unknown action still only hits the `Log.w` branch and touches no listener.

Callers that exist today keep the same behaviour. The getters and both setters keep their signatures and their effect on the flags and on `MLog`. Registration of the receiver, including the permission and export flag, is left alone. The only visible addition is the new interface and the two methods. I update the javadoc on the setters to say that listeners are notified when the value really changes. I also document that callbacks run on whichever thread made the change, so listeners that touch UI know they may have to switch threads. The class needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener is called once per real transition and not for repeated identical values. Debug and staging callbacks stay separate, so toggling staging never triggers `onDebugModeChanged`. A removed listener gets nothing more. Adding the same listener twice still produces a single callback. A listener that throws neither stops later listeners nor stops `setDebugMode` from updating the flag. Driving `RECEIVER.onReceive` directly with each of the four actions should give the same callbacks as the setters.

@@ -10,6 +10,7 @@
 
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.MLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Debugger {
@@ -20,6 +21,8 @@
 
     private static final AtomicBoolean isDebugMode = new AtomicBoolean(false);
     private static final AtomicBoolean isStagingMode = new AtomicBoolean(false);
+
+    private static final CopyOnWriteArrayList<OnModeChangedListener> sListeners = new CopyOnWriteArrayList<>();
 
     private static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
         @Override
@@ -32,14 +35,22 @@
                 MLog.i(TAG, "action = " + action);
                 if (DebuggerConstants.DEBUGGER_INTENT_DEBUG_ON.equals(action)) {
                     MLog.setDebugOn(true);
-                    isDebugMode.set(true);
+                    if (!isDebugMode.getAndSet(true)) {
+                        notifyDebugModeChanged(true);
+                    }
                 } else if (DebuggerConstants.DEBUGGER_INTENT_DEBUG_OFF.equals(action)) {
                     MLog.setDebugOff();
-                    isDebugMode.set(false);
+                    if (isDebugMode.getAndSet(false)) {
+                        notifyDebugModeChanged(false);
+                    }
                 } else if (DebuggerConstants.DEBUGGER_INTENT_STAGING_ON.equals(action)) {
-                    isStagingMode.set(true);
+                    if (!isStagingMode.getAndSet(true)) {
+                        notifyStagingModeChanged(true);
+                    }
                 } else if (DebuggerConstants.DEBUGGER_INTENT_STAGING_OFF.equals(action)) {
-                    isStagingMode.set(false);
+                    if (isStagingMode.getAndSet(false)) {
+                        notifyStagingModeChanged(false);
+                    }
                 } else {
                     Log.w(TAG, "Unknown action: " + action);
                 }
@@ -48,6 +59,35 @@
             }
         }
     };
+
+    /**
+     * Callback for debug and staging mode switches. Callbacks run on the thread that made the change.
+     */
+    public interface OnModeChangedListener {
+        void onDebugModeChanged(boolean debug);
+
+        void onStagingModeChanged(boolean staging);
+    }
+
+    private static void notifyDebugModeChanged(boolean debug) {
+        for (OnModeChangedListener listener : sListeners) {
+            try {
+                listener.onDebugModeChanged(debug);
+            } catch (Throwable e) {
+                Log.e(TAG, "OnModeChangedListener exception: ", e);
+            }
+        }
+    }
+
+    private static void notifyStagingModeChanged(boolean staging) {
+        for (OnModeChangedListener listener : sListeners) {
+            try {
+                listener.onStagingModeChanged(staging);
+            } catch (Throwable e) {
+                Log.e(TAG, "OnModeChangedListener exception: ", e);
+            }
+        }
+    }
 
     private Debugger() {
     }
@@ -68,6 +108,26 @@
      */
     public static boolean isStagingMode() {
         return isStagingMode.get();
+    }
+
+    /**
+     * Add a listener that is told when debug or staging mode really changes
+     *
+     * @param listener listener, ignored if null or already added
+     */
+    public static void addOnModeChangedListener(OnModeChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added before
+     *
+     * @param listener listener
+     */
+    public static void removeOnModeChangedListener(OnModeChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -95,21 +155,26 @@
     }
 
     /**
-     * Set the debug mode
+     * Set the debug mode, listeners are notified if the value changes
      *
      * @param debug debug mode
      */
     public static void setDebugMode(boolean debug) {
-        isDebugMode.set(debug);
+        boolean changed = isDebugMode.getAndSet(debug) != debug;
         MLog.setDebugOn(debug);
+        if (changed) {
+            notifyDebugModeChanged(debug);
+        }
     }
 
     /**
-     * Set the staging mode
+     * Set the staging mode, listeners are notified if the value changes
      *
      * @param staging staging mode
      */
     public static void setStagingMode(boolean staging) {
-        isStagingMode.set(staging);
+        if (isStagingMode.getAndSet(staging) != staging) {
+            notifyStagingModeChanged(staging);
+        }
     }
 }
